In Dictionary, the code that grows the key storage and the code that restores a dictionary from a stream both use local arrays named exactly like the instance fields, under warning suppressions wider than they need to be. It is too easy to misread which array is meant. Make both read unambiguously, with no change in growth, restored content or stream format.

The class has two array fields, `keys` and `hashes`, and the two methods that deal with replacement arrays both hide at least one of them. `expandKeys` opens with a local `keys` that is just the field under the same name, and in these lines it only supplies a length. Further down, a local `hashes` holds the enlarged copy of `this.hashes`, so a bare `hashes` means the new array while the field still holds the old one. The neighbouring publication already uses the name `newKeys`, so the method is not even consistent with itself.

`readExternal` is the more treacherous case. Its local `keys` is the array that came off the stream, while the comment beside it explains that keys go through `map` so that this instance rebuilds its own storage. Two different arrays are therefore in play during one loop, and the bare name refers to the one that is not the dictionary's. The index `k` adds nothing either: it bounds the loop and fetches `keys[k]`, which is what an enhanced for expresses directly.

I prefer distinct names to adding `this.` everywhere, because the locals would still shadow the fields and the next unqualified use would be just as ambiguous. So `newHashes` pairs with `newKeys`, `storedKeys` names what was read, and the length comes straight from `this.keys`. The suppression on `expandKeys` covers no unchecked cast that I can find, since `Arrays.copyOf` keeps the element type, so it can go. In `readExternal` the cast of `in.readObject()` does need one, but only on that declaration. I leave the ordered writes alone: swapping the Unsafe calls for another mechanism is a concurrency decision, not a readability one.

Behaviour has to stay put. With 64 key slots and a target of 40, `capacity` is 64 both before and after, so the `capacity < targetCapacity` branch is skipped. With 16 slots and the same target, 16 is below 40 and the branch is entered either way; the hashes are still copied to the computed capacity and published after the keys, with the order assigned last. For a stream array holding "a", "b", null, null, the present loop gives `key` the values "a", "b" and then null at index 2, where the null check applies. Iterating over `storedKeys` yields the same three values in the same order.

Subclasses use key types such as `int[]` and `Object[]`, and `StrategyDictionary` calls `super.readExternal(in)`; signatures and the declared exceptions are untouched, so they should compile as they do now. A useful test grows a dictionary past its initial capacity and checks that every key keeps its position, then round-trips a partly filled one through serialization and checks size and lookups. Compiling with unchecked warnings enabled should confirm that the narrower suppression is sufficient.

@@ -74,13 +74,10 @@
 		return keys[position];
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void expandKeys(int targetCapacity) {
-		K[] keys = this.keys;
 		int currentOrder = this.order;
-
-		int capacity = keys.length;
+		int capacity = this.keys.length;
 		if (capacity < targetCapacity) {
 
 			while (capacity < targetCapacity) {
@@ -94,9 +91,9 @@
 			// Update keys array right away for immediate store
 			UNSAFE.putOrderedObject(this, KEYS_OFFSET, newKeys);
 
-			int[] hashes = Arrays.copyOf(this.hashes, capacity);
-			// Update arrays right away for immediate store
-			UNSAFE.putOrderedObject(this, HASHES_OFFSET, hashes);
+			int[] newHashes = Arrays.copyOf(this.hashes, capacity);
+			// Update hashes array right away for immediate store
+			UNSAFE.putOrderedObject(this, HASHES_OFFSET, newHashes);
 
 			// Update the order once the arrays are published
 			this.order = currentOrder;
@@ -127,17 +124,16 @@
 		return this.hashes[position];
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
 
 		// Reads and map keys from the stream to this new instance of dictionary
-		K[] keys = (K[]) in.readObject();
+		@SuppressWarnings("unchecked")
+		K[] storedKeys = (K[]) in.readObject();
 		// Keys go through map rather than being copied, so hashes and the hash table are rebuilt
 		// in this instance.
-		for (int k = 0; k < keys.length; k++) {
-			K key = keys[k];
+		for (K key : storedKeys) {
 			// writeExternal sends the whole keys array, unused null slots included, so the first
 			// null ends the stored keys.
 			if (key == null) {
